The area-based `/galdalix` subcommands have fixed reach. `who` always looks 48 blocks around you and `posts` always scans the same large box. `hire` only finds villagers within 16 blocks. `sites` and `finish` always act on the whole dimension, and `sites` stops after 12 rows.

Operators should be able to pass an optional radius to each of these, so they can look at or finish just the village they are standing in. `posts` should also get cheaper at small radii. Without a radius, each command should behave and print exactly as it does today.

Today every area-based report hard-codes its reach. `who` grows a box around the source block with `method_1014(48.0)` and prints "No Village Roles villagers within 48 blocks." when it finds nothing. `posts` declares `int radius = 48` and walks `dy` from -32 to 32. Its own comment counts that as 611,585 block positions per run. `hire` grows the player's bounding box by `16.0`. `sites` and `finish` take every site that `SiteStore.INSTANCE.sites(w)` returns for the dimension.

On a server with several villages, that gives answers that are either too narrow or too wide. The 12-row cap in `sites` makes this worse. With 30 open sites the operator sees 12 rows and a return value of 30, with no way to reach the rest. Similarly, `finish` cannot complete only the village the operator is inspecting. It pastes every pending task in every loaded chunk.

I want one optional trailing integer, named the same way on every subcommand. Brigadier is already the command library here, so `IntegerArgumentType` and `RequiredArgumentBuilder` are the natural tools. Each literal keeps its bare `executes` for the default and gains one argument child with its own `executes`. That way `/galdalix who`, `/galdalix posts`, `/galdalix sites`, `/galdalix finish` and `/galdalix hire <role>` still parse and run as before. The `RegisterCommandsEvent` and Fabric entry points only call `register(dispatcher)`, so nothing outside this class needs to change.

A small helper builds the argument with a per-command upper bound, and another reads it back, so the five call sites stay one line each. I prefer this to a shared mutable setting or a config value. A radius is a per-invocation question, and `reload` already shows how awkward it is when values read from `Config.get()` go stale.

The defaults become named constants so the bare path provably uses the old numbers. These are 48 for `who`, 48 for `posts` with a vertical reach of 32, and 16 for `hire`. The handlers now take an `int radius`. Because that is a method parameter, the message lambdas can capture it directly, just as `finish` already copies `placed` into `n` for capture.

The no-result texts are built from the radius. At the defaults they read "No Village Roles villagers within 48 blocks." and "No adult villager within 16 blocks.", character for character as today. `who`'s comment about the box being a cube also becomes "above the radius" instead of "above 48", since that statement now depends on the argument.

`posts` needs the most care because of cost. The scan is (2r+1)² columns times the vertical span. I clamp the vertical half-height to `Math.min(radius, 32)`, so small radii shrink in all three axes. The default stays 48 wide and 32 tall: 97 by 97 by 65, i.e. 611,585 positions, same as now. `posts 16` scans 33 by 33 by 33, which is 35,937 positions, about seventeen times less.

I cap `posts` at 64. That gives 129 by 129 by 65, or 1,081,665 reads on the server thread, which is already heavy. The doc comment is rewritten with these figures. I also note that growth is only quadratic once the radius passes 32, because below that the height shrinks too. The villager count at the end of `posts` already uses `radius` for its box, so it follows the argument without change.

For `sites` and `finish` the default has to stay "whole dimension", so there is no numeric default. I use a sentinel of -1 as a named constant. A small predicate returns true when no radius applies. Otherwise it checks that a position is within the radius on both x and z. The minimum of 1 on the argument guarantees the sentinel can never arrive from a typed command.

I ignore height on purpose. A site anchor in a village sits on the terrain, and an operator standing on a roof or in a mine below should still match it. A site counts when its anchor is in scope. I do not filter individual tasks, because finishing half a building would leave a site that `prune` cannot drop and that builders would resume oddly.

In `sites` the filtered list is built with a stream and `toList()`. The empty case keeps "No open build sites in this dimension." for the default and says "No open build sites within N blocks." otherwise. The header, the 12-row cap and the return value all now apply to the filtered list. The existing comment ("30 sites print 12 rows and return 30") stays true of that list.

The pagination problem is not solved directly. Scoping to the village at hand is usually what an operator wants, and in practice it usually brings the list under 12 rows. For example, say a dimension has 30 sites and 5 lie within 64 blocks of the operator. `sites` prints 12 rows and returns 30, while `sites 64` prints 5 rows and returns 5.

In `finish`, the scope check skips a site before either inner loop, so neither its tasks nor its scaffold are touched. `prune` and `markDirty` still run once at the end regardless. That is harmless when nothing was in scope and keeps the existing single-pass behaviour. The confirmation appends " within N blocks" only when a radius was given. The default message therefore stays "Placed n blocks in loaded chunks." and the return value is still the placed count.

`hire` gets the radius as a third parameter. The role loop attaches a radius child under each role literal, and the loop comment is updated to mention it. With the cap of 64, an operator can reach a villager across a plaza. The nearest-wins selection and its tie rule are untouched.

The bounds are 128 for `who`, 64 for `posts` and `hire`, and 512 for `sites` and `finish`. They reflect cost: an entity query over a box is cheap, a block scan is not, and the site filter is just arithmetic over the store.

Tests should pin down the compatibility. Each bare subcommand must produce identical text and return values, with `posts` scanning exactly 611,585 positions. `posts 16` must visit 35,937 positions. The radius argument must reject 0 and values above each cap. `sites` and `finish` with a radius must exclude a site whose anchor is one block past the radius on x or z, but include one far above or below. `finish` must leave out-of-scope sites' tasks and scaffold queued.

@@ -10,7 +10,9 @@
 package com.galdalix.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.galdalix.Config;
 import com.galdalix.build.BuildSite;
@@ -41,8 +43,24 @@
 import net.minecraft.class_3850;
 import net.minecraft.class_3852;
 
-/** Operator-only {@code /galdalix} command and its subcommands, including {@code hire <role>}. */
+/**
+ * Operator-only {@code /galdalix} command and its subcommands, including
+ * {@code hire <role> [radius]}. The area-based subcommands take an optional trailing radius.
+ */
 public final class GaldaLixCommand {
+
+    /** Name of the optional trailing radius argument. */
+    private static final String RADIUS = "radius";
+    /** Passed instead of a radius when a subcommand should cover the whole dimension. */
+    private static final int WHOLE_DIMENSION = -1;
+    /** Default and largest search radius, in blocks, for who. */
+    private static final int WHO_RADIUS = 48, WHO_MAX_RADIUS = 128;
+    /** Default and largest horizontal radius for posts; the vertical reach never exceeds POSTS_HEIGHT. */
+    private static final int POSTS_RADIUS = 48, POSTS_MAX_RADIUS = 64, POSTS_HEIGHT = 32;
+    /** Default and largest search radius, in blocks, for hire. */
+    private static final int HIRE_RADIUS = 16, HIRE_MAX_RADIUS = 64;
+    /** Largest radius accepted by sites and finish, which cover the whole dimension by default. */
+    private static final int SITE_MAX_RADIUS = 512;
 
     private GaldaLixCommand() {}
 
@@ -54,18 +72,31 @@
     public static void register(CommandDispatcher<class_2168> d) {
         LiteralArgumentBuilder<class_2168> hire = class_2170.method_9247("hire");
         // One literal per role; each lambda captures its own r, so /galdalix hire <id> always
-        // maps to that role.
+        // maps to that role. An optional trailing radius replaces the default search distance.
         for (VillageRole r : VillageRole.values())
-            hire.then(class_2170.method_9247(r.id()).executes(c -> hire(c, r)));
-
+            hire.then(class_2170.method_9247(r.id())
+                    .executes(c -> hire(c, r, HIRE_RADIUS))
+                    .then(radiusArg(HIRE_MAX_RADIUS)
+                            .executes(c -> hire(c, r, radius(c)))));
+
+        // Each area-based subcommand keeps its bare form, which behaves as before, and gains a
+        // radius child that narrows or widens its reach.
         d.register(class_2170.method_9247("galdalix")
                 .requires(class_2170.method_71774(class_2170.field_31839))
                 .then(class_2170.method_9247("stats").executes(GaldaLixCommand::stats))
-                .then(class_2170.method_9247("sites").executes(GaldaLixCommand::sites))
+                .then(class_2170.method_9247("sites")
+                        .executes(c -> sites(c, WHOLE_DIMENSION))
+                        .then(radiusArg(SITE_MAX_RADIUS).executes(c -> sites(c, radius(c)))))
                 .then(class_2170.method_9247("village").executes(GaldaLixCommand::village))
-                .then(class_2170.method_9247("who").executes(GaldaLixCommand::who))
-                .then(class_2170.method_9247("posts").executes(GaldaLixCommand::posts))
-                .then(class_2170.method_9247("finish").executes(GaldaLixCommand::finish))
+                .then(class_2170.method_9247("who")
+                        .executes(c -> who(c, WHO_RADIUS))
+                        .then(radiusArg(WHO_MAX_RADIUS).executes(c -> who(c, radius(c)))))
+                .then(class_2170.method_9247("posts")
+                        .executes(c -> posts(c, POSTS_RADIUS))
+                        .then(radiusArg(POSTS_MAX_RADIUS).executes(c -> posts(c, radius(c)))))
+                .then(class_2170.method_9247("finish")
+                        .executes(c -> finish(c, WHOLE_DIMENSION))
+                        .then(radiusArg(SITE_MAX_RADIUS).executes(c -> finish(c, radius(c)))))
                 .then(hire)
                 .then(class_2170.method_9247("reload").executes(c -> {
                     // Config.load() runs before the confirmation is sent. Nothing here refreshes
@@ -130,14 +161,21 @@
     }
 
     /**
-     * Lists only the sites in the source's dimension, not the total from stats.
-     */
-    private static int sites(CommandContext<class_2168> c) {
-        class_3218 w = c.getSource().method_9225();
-        var list = SiteStore.INSTANCE.sites(w);
+     * Lists only the sites in the source's dimension, not the total from stats. With a radius,
+     * only sites whose anchor lies within that many blocks of the source on the x and z axes are
+     * listed; height is ignored.
+     */
+    private static int sites(CommandContext<class_2168> c, int radius) {
+        class_3218 w = c.getSource().method_9225();
+        class_2338 here = class_2338.method_49638(c.getSource().method_9222());
+        var list = SiteStore.INSTANCE.sites(w).stream()
+                .filter(s -> inScope(s.anchor(), here, radius))
+                .toList();
         if (list.isEmpty()) {
             c.getSource().method_9226(() -> class_2561.method_43470(
-                    "No open build sites in this dimension.")
+                    radius == WHOLE_DIMENSION
+                            ? "No open build sites in this dimension."
+                            : "No open build sites within " + radius + " blocks.")
                     .method_27692(class_124.field_1080), false);
             return 0;
         }
@@ -158,13 +196,14 @@
     }
 
     /**
-     * The box grows the source block by 48 in every axis, making it a cube rather than a sphere. A
-     * villager near a corner can therefore show a distance above 48.
-     */
-    private static int who(CommandContext<class_2168> c) {
-        class_3218 w = c.getSource().method_9225();
-        class_2338 here = class_2338.method_49638(c.getSource().method_9222());
-        var box = new class_238(here).method_1014(48.0);
+     * The box grows the source block by the radius (48 unless given) in every axis, making it a
+     * cube rather than a sphere. A villager near a corner can therefore show a distance above the
+     * radius.
+     */
+    private static int who(CommandContext<class_2168> c, int radius) {
+        class_3218 w = c.getSource().method_9225();
+        class_2338 here = class_2338.method_49638(c.getSource().method_9222());
+        var box = new class_238(here).method_1014(radius);
         // Keeps only living villagers whose profession maps to a VillageRole. This lets the loop
         // below use role.id() without a null check.
         var villagers = w.method_8390(class_1646.class, box, v -> v.method_5805()
@@ -172,7 +211,7 @@
 
         if (villagers.isEmpty()) {
             c.getSource().method_9226(() -> class_2561.method_43470(
-                    "No Village Roles villagers within 48 blocks.")
+                    "No Village Roles villagers within " + radius + " blocks.")
                     .method_27692(class_124.field_1080), false);
             return 0;
         }
@@ -201,19 +240,22 @@
     }
 
     /**
-     * Scans every block in a 97 by 97 by 65 region around the source, which is 611,585 positions.
-     * The cost grows with the square of the radius.
-     */
-    private static int posts(CommandContext<class_2168> c) {
-        class_3218 w = c.getSource().method_9225();
-        class_2338 here = class_2338.method_49638(c.getSource().method_9222());
-        int radius = 48, found = 0;
+     * Scans every block in a box around the source that reaches the radius on the x and z axes and
+     * at most 32 blocks up and down. At the default radius of 48 that is a 97 by 97 by 65 region,
+     * 611,585 positions; at the largest radius of 64 it is 129 by 129 by 65, 1,081,665 positions.
+     * Above a radius of 32 the cost grows with the square of the radius.
+     */
+    private static int posts(CommandContext<class_2168> c, int radius) {
+        class_3218 w = c.getSource().method_9225();
+        class_2338 here = class_2338.method_49638(c.getSource().method_9222());
+        // Small radii shrink the vertical span too, so a radius of 16 scans a 33-block cube.
+        int height = Math.min(radius, POSTS_HEIGHT), found = 0;
         // One mutable position is reused for the whole scan so the loop does not allocate per
         // block.
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int dx = -radius; dx <= radius; dx++)
             for (int dz = -radius; dz <= radius; dz++)
-                for (int dy = -32; dy <= 32; dy++) {
+                for (int dy = -height; dy <= height; dy++) {
                     pos.method_10103(here.method_10263() + dx, here.method_10264() + dy, here.method_10260() + dz);
                     if (!com.galdalix.build.VillageCarver.isJobSite(w.method_8320(pos))) continue;
                     found++;
@@ -242,12 +284,16 @@
 
     /**
      * Both lists are copied before iterating because complete() and removeScaffold() change the
-     * underlying collections.
-     */
-    private static int finish(CommandContext<class_2168> c) {
-        class_3218 w = c.getSource().method_9225();
+     * underlying collections. With a radius, only sites whose anchor lies within that many blocks
+     * of the source on the x and z axes are finished; every other site stays queued untouched.
+     */
+    private static int finish(CommandContext<class_2168> c, int radius) {
+        class_3218 w = c.getSource().method_9225();
+        class_2338 here = class_2338.method_49638(c.getSource().method_9222());
         int placed = 0;
         for (BuildSite s : List.copyOf(SiteStore.INSTANCE.sites(w))) {
+            // Out-of-scope sites keep both their tasks and their scaffold.
+            if (!inScope(s.anchor(), here, radius)) continue;
             for (BuildSite.Task t : List.copyOf(s.remaining())) {
                 // Shifting by 4 turns block coordinates into chunk coordinates, so x=37 becomes
                 // chunk 2. Tasks in unloaded chunks stay queued for later.
@@ -275,27 +321,29 @@
         SiteStore.INSTANCE.markDirty();
         // Copies placed into a new variable so the message lambda can capture it.
         int n = placed;
-        c.getSource().method_9226(() -> class_2561.method_43470("Placed " + n + " blocks in loaded chunks.")
+        // The default message is unchanged; a radius is echoed only when one was given.
+        String where = radius == WHOLE_DIMENSION ? "" : " within " + radius + " blocks";
+        c.getSource().method_9226(() -> class_2561.method_43470("Placed " + n + " blocks in loaded chunks" + where + ".")
                 .method_27692(class_124.field_1060), false);
         return placed;
     }
 
     /**
      * Needs a player source, because the search is centred on the player's bounding box. It picks
-     * the closest living adult villager within 16 blocks.
-     */
-    private static int hire(CommandContext<class_2168> c, VillageRole role) {
+     * the closest living adult villager within the radius, which is 16 blocks unless given.
+     */
+    private static int hire(CommandContext<class_2168> c, VillageRole role, int radius) {
         class_3222 p = c.getSource().method_44023();
         if (p == null) {
             c.getSource().method_9213(class_2561.method_43470("Run this as a player."));
             return 0;
         }
-        class_238 box = p.method_5829().method_1014(16.0);
+        class_238 box = p.method_5829().method_1014(radius);
         var near = p.method_51469().method_8390(class_1646.class, box,
                 v -> v.method_5805() && !v.method_6109());
         if (near.isEmpty()) {
             c.getSource().method_9213(class_2561.method_43470(
-                    "No adult villager within 16 blocks."));
+                    "No adult villager within " + radius + " blocks."));
             return 0;
         }
         // Chooses by squared distance. On a tie, the earlier villager in the list wins because the
@@ -317,6 +365,28 @@
     }
 
     /**
+     * Builds the optional radius argument shared by the area-based subcommands. The lower bound of
+     * 1 keeps a typed radius from ever matching WHOLE_DIMENSION.
+     */
+    private static RequiredArgumentBuilder<class_2168, Integer> radiusArg(int max) {
+        return RequiredArgumentBuilder.argument(RADIUS, IntegerArgumentType.integer(1, max));
+    }
+
+    private static int radius(CommandContext<class_2168> c) {
+        return IntegerArgumentType.getInteger(c, RADIUS);
+    }
+
+    /**
+     * True when no radius applies, or when pos lies within radius blocks of here on both the x and
+     * z axes. Height is ignored, so a site far above or below the source still counts.
+     */
+    private static boolean inScope(class_2338 pos, class_2338 here, int radius) {
+        if (radius == WHOLE_DIMENSION) return true;
+        return Math.abs(pos.method_10263() - here.method_10263()) <= radius
+                && Math.abs(pos.method_10260() - here.method_10260()) <= radius;
+    }
+
+    /**
      * Prints one indented row with a grey key and a white value. All report subcommands use it for
      * a uniform layout.
      */
